The challenge screen's UI customization takes over the activity's layout inflater factory, so every view is built by the plain platform inflater. An activity that relies on another factory, such as a compatibility library that swaps in tinted or backported widgets, cannot have both: the inflater accepts only one factory, and setting a second one throws. Hosts should be able to hand over the factory they would otherwise install, have it create views first, and still get the merchant's styling applied to whatever it creates. Existing callers should keep working unchanged.

Today `install` builds a `UiCustomizationHandler`, styles the window, and calls `setFactory2` on the activity's inflater with a factory that only knows how to create views itself. `onCreateView` calls the private `createView`, which either creates a fully qualified tag directly or tries the `android.widget.`, `android.webkit.` and `android.view.` prefixes in turn, and then hands any view it got to `handler.applyViewAttributes`. Nothing else gets a say in which class a tag turns into.

That is the gap. A layout inflater takes a factory once, and setting another one afterwards throws. So an activity that wants a compatibility library's factory, or any factory of its own, cannot install it next to this one: whichever goes second fails, and if this one goes first, the other never runs. The only way both can work is for this factory to consult the other one.

I therefore let the caller pass an optional `LayoutInflater.Factory2` when installing. The factory keeps it in a `delegate` field and, in `onCreateView`, asks it first with the same parent, name, context and attributes it was given. If the delegate returns a view, that view is styled with `applyViewAttributes` like any other. If the delegate returns null, or there is no delegate, the existing `createView` path runs unchanged. Styling stays the responsibility of this class no matter who built the view, which is the point: the merchant's customization must not depend on which factory happened to create a button.

I considered reading an already installed factory off the inflater and wrapping it automatically. That does not help, because once any factory has been set the inflater refuses a new one, so this factory could never be installed afterwards anyway. An explicit argument makes the order clear to the caller and keeps the current behaviour when nothing is passed. The existing two-argument `install` stays and simply passes null, so the `UiCustomizationFactory.install(this, ...)` call in the challenge activity compiles and behaves exactly as it does now. The constructor is private, so changing its signature affects nobody outside.

Take a `Button` tag in an activity whose host passes a compatibility factory. Today `createView` tries `android.widget.Button`, which succeeds, and the handler styles a plain platform button. With the delegate, the compatibility factory probably returns its own button subclass for that tag; `createView` is never called, and the handler styles the subclass. Without a delegate, the same tag gives the same `android.widget.Button` it gives today.

A `fragment` tag shows the fallback. A typical delegate probably returns null for it, then `createView` tries the three prefixes, each throws `ClassNotFoundException`, and `onCreateView` returns null, leaving the tag to the inflater just as it does now. The delegate may also throw its own runtime exceptions; I let those propagate instead of swallowing them, since hiding a broken factory would only produce unstyled or missing views later.

The three-argument `onCreateView` already forwards to the four-argument one with a null parent, so the delegate is asked through that path too and receives a null parent, which `Factory2` implementations are expected to handle. The class comment should mention that another factory can take part, and the new `install` overload needs its own documentation saying it must be called before any view is inflated and before anything else sets a factory on the same inflater, since that still throws.

A test should pin down three things: with a delegate that returns a view for a tag, that exact instance is returned and passed to the handler; with a delegate that returns null, the view comes from the prefix search as before; and with no delegate, results match the current behaviour, including null for an unknown unqualified tag.

@@ -10,7 +10,8 @@
 
 /**
  * Applies a merchant's {@link UiCustomization} to an activity: its window at once, and each view its
- * layout inflater creates from then on, through the {@link UiCustomizationHandler}.
+ * layout inflater creates from then on, through the {@link UiCustomizationHandler}. Another factory may be
+ * given to create views first; whatever it creates is styled the same way.
  */
 public final class UiCustomizationFactory implements LayoutInflater.Factory2 {
 
@@ -19,8 +20,12 @@
 
     private final UiCustomizationHandler handler;
 
-    private UiCustomizationFactory(UiCustomizationHandler handler) {
+    // Asked first for every view; null when the views are created here alone.
+    private final LayoutInflater.Factory2 delegate;
+
+    private UiCustomizationFactory(UiCustomizationHandler handler, LayoutInflater.Factory2 delegate) {
         this.handler = handler;
+        this.delegate = delegate;
     }
 
     /**
@@ -28,14 +33,30 @@
      * activity inflates any view.
      */
     public static void install(Activity activity, UiCustomization uiCustomization) {
+        install(activity, uiCustomization, null);
+    }
+
+    /**
+     * Styles the activity's window and installs the factory on its layout inflater, letting the given
+     * factory create each view first. Views it returns are styled like any other; when it returns null,
+     * the view is created as without it. Call it before the activity inflates any view, and instead of
+     * setting the given factory on the inflater, which accepts only one.
+     *
+     * @param delegate The factory to ask first, or null to create every view here.
+     */
+    public static void install(Activity activity, UiCustomization uiCustomization,
+            LayoutInflater.Factory2 delegate) {
         UiCustomizationHandler handler = new UiCustomizationHandler(uiCustomization);
         handler.applyWindowStyle(activity.getWindow());
-        activity.getLayoutInflater().setFactory2(new UiCustomizationFactory(handler));
+        activity.getLayoutInflater().setFactory2(new UiCustomizationFactory(handler, delegate));
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = createView(LayoutInflater.from(context), name, attrs);
+        View view = delegate != null ? delegate.onCreateView(parent, name, context, attrs) : null;
+        if (view == null) {
+            view = createView(LayoutInflater.from(context), name, attrs);
+        }
         if (view != null) {
             handler.applyViewAttributes(view, attrs);
         }
